Copying the referral code always ends with an in-app "copied" toast. On Android 13 and later the system already shows its own confirmation whenever an app writes to the clipboard, so users get the same message twice. On every version, the copy label also gives no feedback of its own, and it can be tapped again and again in quick succession. The copy action should confirm itself in place: the label briefly reads as copied and cannot be tapped, then returns. The toast should only appear where the system gives no confirmation.

Today the click listener on `tvCopyCode` puts the text of `tvRefCode` on the clipboard as a plain-text clip labelled "Referral". It then always calls `mActivity._Toast(mActivity.getString(R.string.copied))`. That made sense when the toast was the only sign that anything happened. From API level 33 the platform shows a clipboard preview whenever an app sets the primary clip, and the platform guidance is to stop sending an app-level confirmation there. So on current devices the screen says "copied" twice. The label itself never changes, and nothing stops a user from tapping it several times and stacking toasts.

I want the confirmation to live where the user tapped. After a copy, `tvCopyCode` shows the same `R.string.copied` text and is disabled. After a short delay it gets back its original label and becomes clickable again. The toast stays, but only below API 33, where the system gives no confirmation. This reuses the string resource the file already uses, so no new resources or layout changes are needed. The invite button, the code text and `setInviteCount` are untouched.

For the version check I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`. I cannot be sure the project compiles against an SDK that defines that field, and the literal behind a named constant with a comment reads just as clearly. The delay also gets a named constant, `COPY_FEEDBACK_MS`, set to 2000 ms. That is long enough to read and short enough that the label is back before the user looks for it again.

I considered a second view, or a Snackbar, for the feedback. Both would need layout or library assumptions this controller does not make. Swapping the label's own text needs only `TextView` calls the file already relies on. The restore is a single `Runnable` field, so I can pass the same instance to `removeCallbacks` and `postDelayed`. Because the label is disabled while it shows the copied text, a second click cannot arrive during the feedback window. Still, `showCopiedFeedback` cancels any pending restore first, so two overlapping runs can never leave the label stuck.

The original label is captured lazily, on the first copy, before it is first overwritten. That is the text the layout gave the view, which is exactly what has to come back. Capturing it on every call would be wrong: a call made while "copied" was still showing would store "copied" as the label to restore. The null check prevents that.

One edge case is the activity going away inside the two seconds. The runnable is posted on the view. If it still runs, it only sets text and the enabled flag on a view nobody sees, which is harmless. It holds no reference beyond the controller the view already keeps alive. Configuration changes rebuild the controller and a fresh view, so the label starts out normal again.

Concretely, on an API 34 device with member id 42, the code reads "MV42". Today a tap copies "MV42" and shows the toast on top of the system preview. Afterwards the tap copies "MV42", shows no toast, and the label switches to the copied text, disabled, for 2000 ms before reverting. On an API 30 device the same tap copies "MV42", shows the toast as before, and also gives the label feedback. The clip label and clip content stay as they are, so anything pasting the code sees no difference. A test should pin down three things. The toast appears only below 33. After a tap, the label reads the copied string and `isEnabled()` is false. After the delay, the original label and enabled state come back. A robolectric test with a paused looper can advance the clock past 2000 ms to check the restore.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,23 @@
      */
     public String inviteCode;
     ReferralActivity mActivity;
+    /**
+     * How long the copy action keeps its "copied" label before it switches back.
+     */
+    private static final long COPY_FEEDBACK_MS = 2000;
+    /**
+     * From this API level the system shows its own confirmation whenever an app writes to the
+     * clipboard, so a toast on top of it would say the same thing twice.
+     */
+    private static final int SYSTEM_CLIPBOARD_UI_SDK = 33;
+    private CharSequence copyLabel;
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            tvCopyCode.setText(copyLabel);
+            tvCopyCode.setEnabled(true);
+        }
+    };
 
     public ReferralCtrl(BaseActivity activity) {
         super(activity);
@@ -45,7 +63,12 @@
                 ClipData clip = ClipData.newPlainText("Referral", tvRefCode.getText());
                 clipboard.setPrimaryClip(clip);
 
-                mActivity._Toast(mActivity.getString(R.string.copied));
+                // Older releases give no sign that the copy happened, so the toast stays there;
+                // newer ones already show the system clipboard confirmation.
+                if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_UI_SDK) {
+                    mActivity._Toast(mActivity.getString(R.string.copied));
+                }
+                showCopiedFeedback();
             }
         });
         setInviteCode();
@@ -58,6 +81,20 @@
         tvRefCode.setText(inviteCode);
     }
 
+    /**
+     * Shows the copied text on the copy label and disables it for COPY_FEEDBACK_MS, then puts
+     * back the label the layout gave it.
+     */
+    private void showCopiedFeedback() {
+        tvCopyCode.removeCallbacks(restoreCopyLabel);
+        if (copyLabel == null) {
+            copyLabel = tvCopyCode.getText();
+        }
+        tvCopyCode.setText(mActivity.getString(R.string.copied));
+        tvCopyCode.setEnabled(false);
+        tvCopyCode.postDelayed(restoreCopyLabel, COPY_FEEDBACK_MS);
+    }
+
     public void setInviteCount(int count){
         // The count is inserted into the successful-invites string resource through String.format.
         tvInviteCount.setText(String.format(mActivity.getString(R.string.successful_invites),count));
